The reason picker popup is set up with a pile of dated, roundabout calls. It fetches the inflater through a cast system-service lookup that reaches a static constant via an instance. It reads the screen height and width through deprecated Display getters and never uses them. It sets content, width, height and focus with separate setters under comments that just repeat them, then calls update() on a popup that is not showing yet. Please bring the setup in line with current platform idioms. The popup must look, size, focus and dismiss exactly as it does now.

Today the constructor of ApplyReasonPopuwindow starts by asking the Activity for a LayoutInflater. It calls getSystemService with context.LAYOUT_INFLATER_SERVICE and casts the result. That reaches a static constant through an instance reference and needs a cast to be usable, which is exactly what LayoutInflater.from(context) wraps. The inflated view goes into conentView, and the rest of the constructor wires the background click and the RecyclerView adapter on it.

Near the end, two locals h and w are read from context.getWindowManager().getDefaultDisplay().getHeight() and getWidth(). Both getters have long been deprecated, and neither value is used. The popup's size is set to ViewGroup.LayoutParams.MATCH_PARENT in both directions right below. On a 1080 by 1920 screen, for instance, h becomes 1920 and w becomes 1080, and both are dropped on the floor. The popup still fills the window because of the MATCH_PARENT values. The lines only suggest that the size depends on the display, which misleads the reader.

After that come setContentView, setHeight, setWidth and setFocusable(true), each one a separate call, three of them under Chinese comments that only restate the call. PopupWindow has a constructor that takes the content view, the width, the height and the focusable flag together. That is the idiomatic way to build a popup whose shape is fixed at construction. Finally this.update() is called. update() acts only on a popup that is showing, and at this point nothing has called showAtLocation yet, so the call does nothing. It is leftover ceremony.

The catch with the four-argument super constructor is that super(...) has to be the first statement. So the content view must exist before anything else in the constructor runs. I considered a private static helper that inflates the layout and returns the view. But LayoutInflater.from(context).inflate(R.layout.popu_applyreason, null) is a single expression and fits directly into the super call. A helper would add a name for no gain. A comment may sit above the super call without breaking the first-statement rule. After the super call, conentView is filled from getContentView(), so the existing findViewById lookups for popu_bg and rv_reason keep working on the same inflated tree. The field stays in place with its name, since subclasses or other code in the package may read it.

Another option would be to keep the separate setters and only swap the inflater lookup. That leaves the construction split between a dated lookup at the top and a block of setters at the bottom. The popup's fixed shape is the thing a reader wants to see first, so putting it in the constructor call is the clearer choice.

Behaviour has to stay identical. The framework constructor sets the content view, then the width and the height, then the focusable flag. Those are the same four settings, applied before any click listener could possibly fire, and before showPopupWindow is ever reached. The old code applied them after wiring the listeners instead of before. That order makes no difference, because a PopupWindow does nothing with its content until it is shown. setOutsideTouchable(true) has no constructor equivalent, so it stays as a setter. Its comment currently says the popup is focusable with outside touch on, and I keep that wording but note that focus now comes from the constructor, so the comment remains true.

Dropping update() changes nothing at runtime because the popup is not showing when it runs. Dropping h and w changes nothing because nothing reads them. The this. prefixes go with the setters they belonged to. The remaining setOutsideTouchable call sits inside the class, so the bare form reads naturally.

The context parameter is still needed after this. UiHelper.setVerticalRecyclerView takes it, and the super call uses it for LayoutInflater.from. It stays final as it was, and the constructor signature is untouched. The activity that builds the popup with new ApplyReasonPopuwindow(this, data) and shows it with showPopupWindow(getWindow().getDecorView()) compiles and behaves as before. No imports change either. LayoutInflater, ViewGroup and Gravity are all still referenced, and nothing new is needed.

Concretely, take a data list of three ApplyReasonBean entries and a tap on row 1. Under the present lines, the popup covers the full window, is focusable and outside-touchable, the tap posts data.get(1) on the default EventBus, and the popup dismisses. Under the new lines, the window is the same MATCH_PARENT by MATCH_PARENT, focus and outside touch are the same, and the tap posts the same data.get(1) object and dismisses. A tap on popu_bg or the back key still closes it with nothing posted.

A test for this is best done as an instrumented check around construction. After building the popup from an Activity with a small list, it should assert that getWidth() and getHeight() both equal ViewGroup.LayoutParams.MATCH_PARENT, that isFocusable() and isOutsideTouchable() are true, and that getContentView() is non-null and contains the rv_reason and popu_bg views. Those are exactly the properties the old setter block produced and the super constructor must now reproduce. A second check that a row click still posts the bean from data would guard against the rework disturbing the adapter wiring.

@@ -44,9 +44,10 @@
      * indexes the same list that is posted from.
      */
     public ApplyReasonPopuwindow(final Activity context, final ArrayList<ApplyReasonBean> data) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.popu_applyreason, null);
+        // The content view, full-window size and focus are fixed here, when the popup is built.
+        super(LayoutInflater.from(context).inflate(R.layout.popu_applyreason, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        conentView = getContentView();
         clickPopuBg = conentView.findViewById(R.id.popu_bg);
 
         rvReason = (RecyclerView) conentView.findViewById(R.id.rv_reason);
@@ -71,19 +72,9 @@
         });
         rvReason.setAdapter(adapter);
 
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        // 设置弹出窗体的View
-        this.setContentView(conentView);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable with outside touch on, so a touch outside or the back key closes the popup
-        // without posting anything.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.update();
+        // Focusable (set through the constructor) with outside touch on, so a touch outside or the
+        // back key closes the popup without posting anything.
+        setOutsideTouchable(true);
     }
 
     public void showPopupWindow(View view) {
